In SignalHistoryFragment, the rules for turning one history reading into one chart point are tangled up with walking the list, and the finished list is then copied for no reason. Make the conversion of a single reading stand alone, with the chart showing exactly what it does today.

toChartData does two jobs. It walks the returned list with mapIndexed, and inside that lambda it holds the rules for a single reading: the special case for a signal of 0, the shift by 100 and the MM/dd formatting. The trailing toList() adds nothing, because mapIndexed already returns a new List, so the call only copies it. These rules are the part worth reading, yet they sit one level deeper than they need to.

I make the function handle one HistorySignalBean and its index, and name it toChartPoint. The iteration moves to the map step in loadData, where a single mapIndexed call says all there is to say about the list. Dropping only toList() would remove the copy but leave the two jobs mixed. Separate helpers for the signal and the date would scatter three short statements that together build one ChartPoint. The old function is private, so renaming it affects nobody outside the class, and NetworkDiagnosisFragment relies only on the simple name of the class.

The values stay the same. A reading of -70 in third place gives index 2 and value 30 under both the present and the new lines, and a signal of 0 in first place gives index 0 and value 0 in both. An empty history still gives an empty list. The !!  on the formatted date still throws inside the map operator, so a null there still reaches the error callback and no partial list is shown. The comment about that remains true.

One small difference is that toList() can return a special empty or single-element list, whereas mapIndexed always returns its own. The chart view should still be checked for any dependence on that, though it probably only reads the elements. A test should pin down the 0 case, the -70 case, and that indices follow list order.

@@ -70,7 +70,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .checkError()
             .extractData()
-            .map { toChartData(it) }
+            .map { history -> history.mapIndexed { index, bean -> toChartPoint(index, bean) } }
             .showLoadingHUD(this.requireContext())
             .subscribe({
                 binding.stView.dataList = it
@@ -83,18 +83,16 @@
             }).addToComposite(mDisposables)
     }
 
-    private fun toChartData(data: List<HistorySignalBean>): List<SignalChartView.ChartPoint> {
-        // Each point carries its index in the returned list, its adjusted signal and the day
+    private fun toChartPoint(index: Int, historySignalBean: HistorySignalBean): SignalChartView.ChartPoint {
+        // The point carries its index in the returned list, its adjusted signal and the day
         // formatted as MM/dd; for example a reading of -70 that comes third in the list gives
         // index 2 and value 30.
-        return data.mapIndexed { index, historySignalBean ->
-            // A signal of 0 means no reading; others are shifted by 100
-            val signalValue = if (historySignalBean.signal == 0) 0 else historySignalBean.signal + 100
-            // A null from TimeUtils.date2String throws inside map. That fails the whole stream and shows the
-            // error dialog rather than a partial list.
-            val format = TimeUtils.date2String(TimeUtils.string2Date(historySignalBean.time), "MM/dd")!!
-            SignalChartView.ChartPoint(index, signalValue, format)
-        }.toList()
+        // A signal of 0 means no reading; others are shifted by 100
+        val signalValue = if (historySignalBean.signal == 0) 0 else historySignalBean.signal + 100
+        // A null from TimeUtils.date2String throws inside map. That fails the whole stream and shows the
+        // error dialog rather than a partial list.
+        val format = TimeUtils.date2String(TimeUtils.string2Date(historySignalBean.time), "MM/dd")!!
+        return SignalChartView.ChartPoint(index, signalValue, format)
     }
 
 
